Pull-to-refresh on the notifications list is checked only for a client whose messages are cleared, and the reflection needed to fire the swipe sits inline in that one test. Nothing checks that a driver's list reloads too, or that a refresh brings changed message text into the message screen. This gap matters because the screens should follow the server after a pull, not only after a new login. Make refreshing reusable across tests and cover both cases: a driver's list going empty after a refresh, and an edited entry showing its new text once the list reloads.

The suite's header says that server data changed before login or before a refresh decides what the screens show. Login is covered well: one test empties message 803's entries before logging in and checks the blank screen. The refresh path is covered by a single client case. `listShowsTheUsersMessagesAndPullReloadsToTheEmptyView` replaces the server's messages with an empty array, reads SwipeRefreshLayout's private `mListener` through reflection, calls `onRefresh()`, and then waits for `ly_without_noti` to become visible and for the list to be GONE.

That leaves two gaps. The reflection steps are written out inline, so a second test that wants to pull the list would have to copy three lines of reflection. The only thing a refresh is checked to do is empty everything. Nothing shows that a refresh for a driver login reaches the same empty view. Nothing shows that a refresh carries changed entry text through to the message detail screen. The second gap is the more useful one to close, because the detail screen reads stored entries, and a reload that only rebuilt the row list would pass today's check.

I start by giving the pull a name. A private `refresh()` takes the reflection as it stands, with the same field name, the same cast and the same `host.findViewById(R.id.swipe_noti)`. Like `notifications()` and `open()` it reads `host`, so it needs no argument, and it declares `throws Exception` because `getDeclaredField` and `Field.get` throw checked exceptions. I considered making it wait for the reload itself, but a refresh has no single finished signal. In one case it ends when the empty view shows; in the other it ends when a stored commit takes a new text. Each caller knows what to wait for, so the helper only fires the listener.

The clear-and-check sequence is needed by both the client test and a new driver test, so it becomes `refreshesToEmpty(RecyclerView rv)`. It puts an empty `JSONArray` under "messages", calls `refresh()`, idles until `ly_without_noti` is VISIBLE and asserts the list is GONE. These are the same steps and the same assertions the client test runs now. The client test calls it in place of its inline block, so it keeps every check it had. I keep the existing explanatory comment on the helper, reworded for its new place.

The driver's empty case is then a short test. It logs in as "chofer", opens the notifications and passes the list to `refreshesToEmpty`. `notifications()` already waits for at least one row, so the check starts from a populated list and ends at the empty view. It fails if the driver's fragment skips the reload or shows the empty state only for clients.

The changed-text case leans on facts the edit test already establishes. There, editing the checkout of "Carga en puerto" ends with `server.byId("messages", "806").optJSONArray("body").optJSONObject(1)` holding the new text, and with the Realm `Commits` row whose id is "908" holding it too. So message 806 is "Carga en puerto", index 1 of its body is the checkout entry, and 908 is that entry's stored id. The new test changes only `body.optJSONObject(1)`'s "text" on the server copy after login. I do not touch index 0. The edit test shows a photo landing on index 0 when the checkout is edited, so I cannot safely say which entry it is.

Here is the flow with concrete values. Today, after login, the checkout body of "Carga en puerto" reads "Contenedor cargado, salgo rumbo a Guadalajara", and the check-in body reads "En fila para la carga del contenedor". The test sets the server's checkout text to "Cargado, salgo a las 09:30". It opens the message before refreshing and asserts the old checkout text is still shown. That pins down that the screen reads stored data and not the server directly, so the rest of the test really exercises the reload. After `refresh()`, it idles until the managed `Commits` 908 reports "Cargado, salgo a las 09:30". Reopening the message must then show that text in `txt_checkout_body`, while `txt_checkin_body` still reads "En fila para la carga del contenedor". The point name "Puerto de Manzanillo" and the check-in date "2024-05-20 08:10:00" are also unchanged, so the reload replaced only the one entry that changed.

Waiting on the `Commits` row copies the pattern the edit test already uses. It calls `Realm.getDefaultInstance().where(Commits.class).equalTo("id", "908").findFirst()` and polls the managed object inside `idleUntil`. So the same live-object behaviour holds here, and I add no new waiting mechanism. Waiting on row count would not work, because the number of messages does not change.

One edge to check is that the first `open(rv, ...)` consumes the started activity through `next(host)`. A second `open` therefore gets the freshly started screen and not the stale one. The edit test already calls `open` twice on the same `rv` and relies on this. After the refresh, `row()` measures and lays out the list again before it looks up titles, so rebound holders are found. Another edge is that refresh is only reachable once the notifications fragment is showing. Both new tests call `notifications()` before `refresh()`, and `refreshesToEmpty` is only ever given a list that `notifications()` returned.

No new imports are needed. `Field`, `SwipeRefreshLayout`, `JSONArray`, `Commits`, `Realm` and `View` are already imported, and every call the new tests make already appears in the file in the same form. The file header comment describes the helpers the tests share, so I extend it to mention that `refresh()` pulls the open list to reload it from the server. That keeps the description of the suite accurate.

I keep the changes to the test class. Nothing outside calls these private helpers, and the public test names stay as they are. The existing client test keeps its name and behaviour, and only its reflection moves into the shared helper.

@@ -2,8 +2,9 @@
  * Checks the notifications list and the message screens for a client login and a driver login
  * against the test server. notifications() opens the list from the host that login set and waits
  * for rows. row() forces a full layout so any message can be found by its title, and open() taps
- * that row and returns the screen it starts. Each test assigns host before calling these, and
- * server data changed before login or a refresh decides what the screens show.
+ * that row and returns the screen it starts. refresh() pulls the open list to reload it from the
+ * server. Each test assigns host before calling these, and server data changed before login or a
+ * refresh decides what the screens show.
  */
 package com.welderix.maincontainer;
 
@@ -63,6 +64,28 @@
         RecyclerView rv = host.findViewById(R.id.rv_notification);
         idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         return rv;
+    }
+
+    /**
+     * Pulls the host's open notifications to reload them. The swipe listener is private to
+     * SwipeRefreshLayout, so it is read through reflection and called as a pull would call it.
+     */
+    private void refresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(host.findViewById(R.id.swipe_noti))).onRefresh();
+    }
+
+    /**
+     * Clears the server's messages, then pulls the list. The reload is confirmed by the empty view
+     * appearing and the list going away.
+     */
+    private void refreshesToEmpty(RecyclerView rv) throws Exception {
+        server.data().put("messages", new JSONArray());
+        refresh();
+        View empty = host.findViewById(R.id.ly_without_noti);
+        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, rv.getVisibility());
     }
 
     private static View row(RecyclerView rv, String title) {
@@ -97,15 +120,14 @@
         assertEquals("2024-05-10 15:30:00", text(delivered, R.id.txt_date_noti));
         assertEquals("TGHU7654321", text(delivered, R.id.txt_container_noti));
 
-        // Clears the server's messages, then calls the swipe listener through reflection. The
-        // reload is confirmed by the empty view appearing and the list going away.
-        server.data().put("messages", new JSONArray());
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(host.findViewById(R.id.swipe_noti))).onRefresh();
-        View empty = host.findViewById(R.id.ly_without_noti);
-        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, rv.getVisibility());
+        refreshesToEmpty(rv);
+    }
+
+    @Test
+    public void driverListPullReloadsToTheEmptyView() throws Exception {
+        host = login("chofer", "chofer123");
+        // notifications() waits for at least one row, so the reload starts from a filled list.
+        refreshesToEmpty(notifications());
     }
 
     @Test
@@ -201,6 +223,28 @@
         assertEquals("Cargado, rumbo a Guadalajara", text(open(rv, "Carga en puerto"), R.id.txt_checkout_body));
     }
 
+    @Test
+    public void driverPullReloadsAChangedEntryIntoTheMessageScreen() throws Exception {
+        host = login("chofer", "chofer123");
+        RecyclerView rv = notifications();
+        // Message 806 is "Carga en puerto" and its second entry is the checkout, stored as 908.
+        server.byId("messages", "806").optJSONArray("body").optJSONObject(1)
+                .put("text", "Cargado, salgo a las 09:30");
+        // Before the reload the screen still shows the stored checkout text.
+        assertEquals("Contenedor cargado, salgo rumbo a Guadalajara",
+                text(open(rv, "Carga en puerto"), R.id.txt_checkout_body));
+
+        refresh();
+        Commits checkout = Realm.getDefaultInstance().where(Commits.class).equalTo("id", "908").findFirst();
+        idleUntil(() -> "Cargado, salgo a las 09:30".equals(checkout.getText()));
+        Activity message = open(rv, "Carga en puerto");
+        assertEquals("Cargado, salgo a las 09:30", text(message, R.id.txt_checkout_body));
+        // The check-in entry and the point are unchanged by the reload.
+        assertEquals("En fila para la carga del contenedor", text(message, R.id.txt_checkin_body));
+        assertEquals("Puerto de Manzanillo", text(message, R.id.txt_num_point));
+        assertEquals("2024-05-20 08:10:00", text(message, R.id.date_checkin));
+    }
+
     /**
      * Opens the message detail, then its entry screen, and taps the entry's picture. For a picture
      * entry this shows a popup; for a PDF it starts a viewer.
